The harness wipes the emulator's record store only once per JVM, before the first launch. After that, every test class drives the same game, and whatever an earlier class saved stays behind: a changed settings layout, scores, the chosen language. A test that wants to check first-launch behaviour, or simply wants default settings, has to depend on test order.

Tests need a way to restart the game on a fresh phone, with no saved data. They also need a way to ask whether the settings record has been saved yet. Today reading the record on a fresh phone only throws.

Today `start` clears the `.microemulator` directory under the user's home once, guarded by the `started` flag, and then launches the MIDlet through `Headless.main`. `restart` stops the game thread, sets `canvas` to null and calls `start` again. Because `started` is already true by then, a restart never wipes anything. That is correct for tests that restart on purpose to see what was persisted, such as calling `saveSettings` and restarting. But it leaves no way to get back to a clean phone.

This matters because all test classes share one running game and one record store. One test class rotates the layout setting and checks that `record()[25]` becomes `(layout + 1) % 4`. Any class that runs after it starts from that rotated layout, not the default. The top comment says the wipe exists "so tests begin from the default settings and scores". That holds only for whichever class happens to run first.

The wanted behaviour is a restart that can also forget everything. I keep `restart()` exactly as it is, with the same signature and the same result, and make it delegate to a new overload taking a boolean `fresh`. With `fresh` false, the overload does what `restart()` did. With `fresh` true, it deletes the emulator directory after stopping the thread and before calling `start`. The same deletion already happens on the first launch, so I move it into a small `wipePhone` helper. The guarded block in `start` and the new overload then share one definition of where the phone's data lives.

I considered two other ways. One is to reset `started` to false and let `start` do the wipe. That couples the meaning of a JVM-wide "first launch" flag to something tests toggle, and the flag would no longer say what it means. The other is to delete the stores through `RecordStore.deleteRecordStore`. That goes through the emulator's record store manager while the stopped MIDlet may still be considered current, and it only removes stores whose names I already know. Deleting the directory is what the harness already trusts for the first launch, so a fresh restart reproduces that state as closely as possible.

The order inside the overload matters. The thread is stopped first, so the game is not in the middle of saving when its files go. The wipe comes before `start`, so the new MIDlet opens an empty store. Probably the emulator's file-backed store manager reads from disk when the new MIDlet opens its store, since `Headless.main` builds a new emulator each time. That is the same assumption the first launch already rests on.

While writing this I looked at how `start` finds the new canvas after a restart. It polls `MIDletBridge.getCurrentMIDlet()` every 50 ms, up to 200 times, and takes the `canvas` field of the first `main` it sees. After a restart, the emulator may still report the stopped MIDlet as current for a moment. In that case the poll would hand back the old canvas, whose thread is dead. For an ordinary restart this would just make each call to frames wait out its timeout, since tick no longer advances. For a fresh restart it would be worse: the test would believe it is on a clean phone while holding the old game's state in memory. So `restart` now remembers the stopped canvas in a static `stopped` field. The poll treats a canvas equal to it as not yet there, and `stopped` is cleared once the poll ends.

This keeps the first launch unchanged. There `stopped` is null, and a `main` whose canvas field is still null gives null, exactly as before, so the loop keeps polling. When the timeout runs out, `start` still returns null as the comment says. I extend that comment to mention the stopped canvas.

A fresh phone raises one more need. `record()` opens the store named "record" with `createIfNecessary` false. On a fresh phone, before the game has saved its settings, that throws instead of answering. A test that wants to assert "nothing is saved yet, then saving creates it" has no clean way to ask. So I add `hasRecord`. It lists the record stores through `RecordStore.listRecordStores()`, which returns null when there are none, and reports whether "record" is among them. It uses the same `javax.microedition.rms.RecordStore` class and the same fully qualified style as `record()`, and it calls the class the same way from the test thread. `record()` itself stays as it is, so existing checks on `record()[25]` are unaffected.

Here is an example. Suppose a class has rotated the layout so `record()[25]` is 2. Under the present lines, `restart()` brings the game back with the layout still 2, `record()[25]` still returns 2, and nothing can undo that. Under the new lines, `restart()` behaves the same and still yields 2. `restart(true)` instead stops the thread, removes the directory and relaunches. `hasRecord()` then returns false until the game saves, and `toMainMenu()` goes through the language screen if the game asks, which it already handles by pressing FIRE on screen 1. After `call("saveSettings", ...)`, `hasRecord()` is true and `record()[25]` holds the default layout rather than 2.

Edge cases remain. `restart(true)` called when no game has ever started fails at `field("gameThread")`, exactly like `restart()` today, because there is no canvas to read the thread from. A wipe that cannot delete a file, for instance one held open, fails silently, just as the first-launch wipe does. I keep that rather than inventing new error handling here. Deleting the whole directory also drops the emulator's own configuration. The first launch already does that, and the emulator probably recreates what it needs.

I also have to mend the top comment, which now says the wipe happens once. It should say the wipe happens before the first launch and again whenever a test restarts on a fresh phone. A test for this should pin three things. After `restart(true)`, `hasRecord()` is false. The game reaches the main menu through `toMainMenu()`. After the settings are saved, the stored layout equals the default rather than what an earlier class left. A plain `restart()` should still keep a saved setting, so persistence checks keep their meaning.

@@ -3,7 +3,9 @@
  * MicroEmulator and keeps its canvas in a static field, so all test classes drive the same running
  * game. The navigation helpers read the canvas's screenState, tick and stats fields through
  * reflection and send key codes straight to keyPressed and keyReleased. The record store directory
- * is wiped once, before the first launch, so tests begin from the default settings and scores.
+ * is wiped before the first launch, so tests begin from the default settings and scores, and again
+ * whenever a test restarts on a fresh phone, so that test need not depend on what earlier test
+ * classes saved.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,12 @@
     private static boolean started;
 
     /**
+     * The canvas of the game that restart stopped; start waits past it, so it does not hand back
+     * the stopped game while the emulator still reports that MIDlet as current.
+     */
+    private static GameCanvas stopped;
+
+    /**
      * Deletes children first, so each directory is empty by the time it is deleted.
      */
     private static void deleteAll(java.io.File f) {
@@ -40,11 +48,30 @@
         f.delete();
     }
 
+    /** Deletes the emulator's directory, and with it every record store the game has saved. */
+    private static void wipePhone() {
+        deleteAll(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+    }
+
     /** Ends the running game as the phone would (its thread stops) and starts the MIDlet anew. */
     static GameCanvas restart() throws Exception {
+        return restart(false);
+    }
+
+    /**
+     * Ends the running game as restart does; when fresh is true, the record stores are wiped
+     * before the MIDlet starts anew, so it begins with the default settings and scores, as on the
+     * first launch.
+     */
+    static GameCanvas restart(boolean fresh) throws Exception {
         ((Thread) field("gameThread")).stop();
+        stopped = canvas;
         // Clearing canvas makes start launch the MIDlet again instead of returning the old canvas.
         canvas = null;
+        if (fresh) {
+            // the thread is stopped first, so the game is not saving while its files go
+            wipePhone();
+        }
         return start();
     }
 
@@ -52,19 +79,22 @@
         if (canvas == null) {
             if (!started) {
                 // a fresh phone: no record store from an earlier test class
-                deleteAll(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+                wipePhone();
                 started = true;
             }
             Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "main", "--propertiesjad", "src/main/jad/game.jad"});
             // Polls for up to 10 seconds (200 times 50 ms) for the current MIDlet to be main with
-            // its canvas field set; if that never happens, null is returned.
+            // its canvas field set to a canvas other than the one restart stopped; if that never
+            // happens, null is returned.
             for (int i = 0; i < 200 && canvas == null; i++) {
                 Thread.sleep(50);
                 Object midlet = MIDletBridge.getCurrentMIDlet();
                 if (midlet instanceof main) {
-                    canvas = (GameCanvas) get(midlet, "canvas");
+                    GameCanvas c = (GameCanvas) get(midlet, "canvas");
+                    canvas = c == stopped ? null : c;
                 }
             }
+            stopped = null;
         }
         return canvas;
     }
@@ -133,6 +163,18 @@
         return data;
     }
 
+    /** Whether the game has saved its settings record store yet; a fresh phone has none. */
+    static boolean hasRecord() throws Exception {
+        // listRecordStores gives null, not an empty array, when there is no store at all.
+        String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if ("record".equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Object get(Object owner, String name) throws Exception {
         // A Class as owner reads a static field of that class.
         Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
